The up action in the audio screens' action bar handles going back to the parent screen poorly. When the parent is already open below the current screen, it is torn down and built again, so the user loses where they were in it. When the screen was opened inside another app's task, the parent is pushed into that foreign task instead of the app's own. Up should return to the existing parent as it was left, and start the parent in the app's own task when needed. Screens should also be able to pass details along to the parent when going up.

Today the home item in onOptionsItemSelected finds the parent's class name through ActivityHelper.parentOf and checks isParentReachable(). It then starts the parent with an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP, and finishes the current screen. That covers the simplest case, but the flag choice and the task it runs in both cause trouble.

The first problem is CLEAR_TOP on its own. When the parent has a standard launch mode and sits below the current screen, that flag finishes every activity above it. It also finishes the parent itself and creates a fresh instance from the intent. Say a screen's getParentClassNamesArray names a list screen that the user scrolled through before opening the player. Pressing up today destroys that list screen and runs its onCreate again, so its scroll position and any in-memory state are gone. Pressing the system back button would have kept them. Up and back should feel alike when the parent is right below, and now they do not.

The second problem is the task. The code always calls startActivity in whatever task the current screen lives in. An activity can be opened from another app without FLAG_ACTIVITY_NEW_TASK, for example through a view or share intent. In that case it sits inside that app's task. Today, up starts the parent inside the other app's task, which then holds screens of both apps, and back from the parent returns into the other app's screens. The platform's guidance is to detect this case and start the parent in the app's own task. AppCompatActivity already offers the check as supportShouldUpRecreateTask.

I keep the parent resolution exactly as it is. parentOf still walks getParentClassNamesArray, skips the screen's own class and returns the first name the package manager knows. I add a small companion in ActivityHelper, parentIntentOf, that turns that name into an Intent without flags, or null. Leaving the flags off is deliberate, because the two paths need different ones. The same-task path adds CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings the existing parent to the front and hands it the intent through onNewIntent, instead of recreating it. The new-task path goes through TaskStackBuilder, whose startActivities puts its own new-task flags on the first intent.

The whole up decision moves into a new protected navigateUpToParent(), and onOptionsItemSelected only calls it for android.R.id.home. The method gets the up intent, returns false when there is none, and otherwise chooses a path. If supportShouldUpRecreateTask(upIntent) says the task is foreign, it builds a TaskStackBuilder with addNextIntentWithParentStack(upIntent) and starts it. Otherwise it starts the parent with CLEAR_TOP and SINGLE_TOP. Both paths finish the current screen and return true. When it returns false, onOptionsItemSelected falls through to super.onOptionsItemSelected as before. So a screen without a reachable parent behaves exactly as it does today.

I considered AppCompat's own supportNavigateUpTo and the framework's navigateUpTo, which the code base nearly invites. On a standard launch mode parent, those also end up recreating the parent unless the flag is added by hand. Writing the startActivity call explicitly makes the keep-the-parent behaviour visible in this class rather than left to platform details. I also use addNextIntentWithParentStack rather than addNextIntent. It costs nothing when the parent declares no further parent in the manifest, and if it does, back from the rebuilt parent leads somewhere sensible instead of straight out of the app. The parent was already confirmed to exist by parentOf through getActivityInfo, so the manifest lookup inside the builder does not hit a missing component.

The gate is built the same way as today's, in a private getParentScreenIntent(). It returns null unless isParentReachable() is true and parentIntentOf finds a parent. The order of the two tests flips compared with the present condition, but both are free of side effects, so the outcome is the same. It still matters that isParentReachable() is consulted here and not only in onCreate, because at least one screen overrides isParentReachable. Its answer has to keep deciding both whether the up arrow shows and whether up does anything.

For the request that screens can pass details to the parent, I add an empty protected hook, onPrepareUpIntent(Intent). getParentScreenIntent calls it once the target is set. A screen can put extras on the intent, for instance something the parent should show. The existing parent then receives them in onNewIntent, and a rebuilt one receives them in onCreate. The intent's flags are combined by addFlags, so any flag a screen adds survives the same-task path. The base implementation does nothing, so no existing screen changes.

I also override getSupportParentActivityIntent so it returns the same prepared intent, and falls back to the superclass when there is none. AppCompat uses that method in onSupportNavigateUp, and TaskStackBuilder.addParentStack probably asks it when a stack is built for this screen. Without the override, those paths would consult only the manifest, which likely names no parent, while the up action uses the string array. A caller of getSupportParentActivityIntent will notice this: it now gets the parent from getParentClassNamesArray when that parent is reachable. When no parent is reachable, it gets whatever it got before. Since the fallback is the superclass call, a manifest-declared parent still works for screens that name none in the array.

Some edge cases are worth spelling out. A screen that is the root of the app's own task, for instance one opened from a notification that starts the app's task, is not a foreign task. So supportShouldUpRecreateTask reports false and the same-task path runs. There is no parent below, so CLEAR_TOP finds nothing to clear, a new parent starts on top, and the screen finishes. That leaves the parent as the task root, which matches today's result. A screen whose array names only itself gets null from parentOf, so nothing happens, as now. The parentOf lookup used to run for every menu item. Now it runs only for the home item, which changes no result.

As a concrete example, take a player screen opened from its list parent in the app's task, with the list scrolled halfway down. Today up delivers the list a fresh onCreate at the top of the list, and the player is finished. With the new flags, the same list instance returns at the same position, gets onNewIntent with the up intent, and the player is finished. Now take the same player opened inside another app's task by a view intent. Today the list starts inside that other task, and back from it shows the other app. Now the list starts in a new task of the app's own, the player is finished, and the other app's task is left without the player.

The class comment promises an up action to the parent screen. I extend it to say that the parent comes back as it was left, and that a foreign task leads to a new task of the app's own. The new import is android.support.v4.app.TaskStackBuilder, which ships with the support libraries that AppCompatActivity already pulls in.

A test should pin down a few things. An instrumented test that opens a child from its parent and presses up should find the parent's instance unchanged, with onNewIntent called and onCreate not called again. Launching the child into a foreign task and pressing up should leave the parent as the root of a task whose affinity is the app's. A screen whose isParentReachable() returns false should leave up unconsumed. A subclass that fills onPrepareUpIntent should see its extras arrive in the parent on both paths.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,6 +17,10 @@
  * The base of the audio screens: it sets the screen's content through the setContentView() hook,
  * shows the title in the action bar with an up action to the parent screen, and hands the
  * toolbar's colours to onToolbarSwatchReady once the screen is built.
+ * <p>
+ * The up action brings back the parent screen already in the task as it was left, rather than a
+ * fresh copy of it. When the screen was opened in a task that is not the app's own, such as another
+ * app's, the parent starts in a new task of the app's own instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Tells whether an activity's parent screen can be reached. */
@@ -40,6 +45,12 @@
                 }
             }
             return null;
+        }
+
+        /** An intent that opens the screen's parent, or null where the screen names none that the app holds. */
+        static Intent parentIntentOf(AndromoActivity activity) {
+            String parent = parentOf(activity);
+            return parent == null ? null : new Intent().setClassName(activity, parent);
         }
     }
 
@@ -76,6 +87,22 @@
 
     protected boolean isParentReachable() {
         return new ActivityHelper().isReachable(this, "material");
+    }
+
+    /**
+     * Lets a screen add to the intent that opens its parent, such as extras telling the parent what
+     * to show. The target is already set; the up action adds the flags it needs.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /** The intent that opens the parent screen, or null when the up action leads nowhere. */
+    private Intent getParentScreenIntent() {
+        Intent upIntent = isParentReachable() ? ActivityHelper.parentIntentOf(this) : null;
+        if (upIntent != null) {
+            onPrepareUpIntent(upIntent);
+        }
+        return upIntent;
     }
 
     protected boolean isDetailActivity() {
@@ -117,13 +144,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = ActivityHelper.parentOf(this);
-        if (item.getItemId() == android.R.id.home && parent != null && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, parent)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The parent that getParentClassNamesArray names, so that the platform's own up handling and
+     * task stacks built for this screen lead to the same place as the up action; the parent the
+     * manifest declares where this screen has none of its own.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = getParentScreenIntent();
+        return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Goes up to the parent screen and closes this one. Within the app's own task the parent already
+     * there comes back as it was left, rather than as a fresh copy; when this screen was opened in a
+     * task that is not the app's, the parent starts in a new task of the app's own. Returns false,
+     * leaving the screen open, when the up action leads nowhere.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Opened from outside the app's task: build the app's own back stack, with any parents
+            // the manifest declares for the parent below it.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // The parent below is brought to the front and handed the intent; where there is none,
+            // a new one takes this screen's place.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
+    }
 }
